When the economic census list fails to load, because of a server error or a connection problem, the screen shows the same "暂无数据" panel as a company that really has no census records. The user is told there is no data when the load actually failed. The only way to try again is to leave the screen and come back. The empty panel should say when a load failed and offer a retry on tap. A genuinely empty result should keep its current text and stay inert. Repeated taps must not start several requests at once.

Right now `initData` sets the empty text to "暂无数据" once, before any request goes out. It then calls `getData(true)`. Three callbacks can show the empty panel. The `else` branch of `onSuccess` covers an empty or null list. `onError` and `onNetConned` cover failures. All three do the same two things: make `mLLNoContent` visible and hide `viewWaterMark`. The text was set once up front, and a comment says so, so every one of these cases tells the user there is no data.

That is the weakness. A company with census records on a flaky connection looks exactly like a company with none. Nothing on the screen lets the user ask again. The only path back is `limitClick` on the back button, followed by reopening the screen from the enterprise detail page. A request that failed once is often worth one more try, so the panel itself is the natural place for that.

The outcome I want has three parts. An empty response keeps "暂无数据" and ignores taps. A failure in `onError` shows "加载失败，点击重试". A failure in `onNetConned` shows "网络异常，点击重试". In both failure cases a tap on the panel calls `getData(true)` again, so the loading indicator shows just as on the first load.

I will fold the three copies of "show panel, hide watermark" into one private helper. It takes the text and a flag that says whether a tap should retry. Each callback then says which situation it is in, and the visibility handling lives in one place. The helper sets `mEmptyTv` itself, so the up-front `setText` in `initData` and its comment become wrong and must go. Those texts are the first thing the user reads, and only the helper decides them now.

For the tap itself I considered adding `R.id.ll_no_content` to the `@OnClick` annotation on `limitClick`. That would route through the base class's click handling. But the binding class for this activity is generated from those annotations, and `target.limitClick(p0)` is what it calls today. I prefer not to change which views it wires. A plain `View.OnClickListener` set on `mLLNoContent` in `initData` is self-contained. It uses only `View`, which is already imported, and it leaves the back button path exactly as it is.

Two fields carry the state. `mRetryable` records whether the panel currently shows a failure, and the helper sets it from its flag. `mLoading` is true from the start of `getData` until any of the three callbacks runs. The listener calls `getData(true)` only when `mRetryable` is true and `mLoading` is false. Without the `mLoading` check, a user who taps twice quickly while the first retry is in flight would start a second request. The two responses would then race to clear and refill `mList` and rebuild the adapter.

Each callback resets `mLoading` as its very first statement. In `onSuccess` that matters because `JSONObject.parseArray` runs right after. If parsing throws, the flag is still cleared. The failure callbacks reset it before calling `super`. If some path never reaches a callback at all, `mLoading` stays true and taps do nothing. That is the same as today, where the panel never reloads anyway, so it is no regression.

During a retry the panel stays visible with the failure text while the loading indicator from `showLoad` runs. When the response arrives, the existing branches take over. A non-empty list still clears `mList`, adds the new records, and calls `ListSort`, `bindViewPage` and `initTabStrip`. It also sets the panel to `GONE` and the watermark to `VISIBLE`. `bindViewPage` already builds a fresh `ManagerPagerAdapter` each time, and `mList` is the same list object throughout. So a successful retry after a failed first load binds pages exactly as a first-time success does. An empty response on retry switches the panel to "暂无数据" with retry off. A second failure just shows the failure text again with retry on.

Take a concrete case. The first request ends in `onNetConned`. Today the user sees the panel reading "暂无数据", no watermark, and nothing to tap. With the change the panel reads "网络异常，点击重试" and the watermark is hidden. `mRetryable` is true and `mLoading` is false. A tap calls `getData(true)`, which sets `mLoading` true. Suppose the server now returns years "2018", "2020", "2019". `onSuccess` clears `mLoading`, and `ListSort` orders the years "2020", "2019", "2018". Three tabs appear with "2020" first, the panel is `GONE` and the watermark shows.

Now a second case, where the server answers with an empty list. Both today and afterwards the panel shows "暂无数据" and the watermark is hidden. The only difference is that `mRetryable` is false, so tapping the panel does nothing. An empty list is a real answer, and asking again would most likely return the same thing.

The header comment at the top of the file says an empty response, an error or a connection callback shows the empty panel and hides the watermark. That stays true, but it should now say that the two failures show their own texts and allow a tap to retry. I will extend it. Nothing callers depend on changes. The activity is still started with an intent, and it still reads "company_id" the same way. `limitClick` keeps its signature and behaviour, and `ListSort` stays public and static and is untouched.

A test should pin down four things. An error or a connection callback leaves the panel visible with the matching failure text and the watermark hidden. A tap on the panel then issues exactly one new request, even when tapped twice before the response arrives. An empty response shows "暂无数据", and a tap on it issues no request. A successful response after a failed one hides the panel, shows the watermark, and yields pages ordered newest year first.

@@ -3,7 +3,9 @@
  * reads the company id, prepares the watermark and empty text, and calls getData. A non-empty
  * response is copied into mList and sorted newest year first. The pager adapter is then bound and
  * the tabs styled. An empty response, an error or a connection callback shows the empty panel and
- * hides the watermark. The adapter reads mList directly for page count, titles and records, so the
+ * hides the watermark. An empty response shows "暂无数据" and ignores taps; an error or a connection
+ * failure shows a failure text, and a tap on the panel then requests the list again while no other
+ * request is outstanding. The adapter reads mList directly for page count, titles and records, so the
  * list must be filled and sorted before bindViewPage runs.
  */
 package com.solnevex.funciton.view.customerquery;
@@ -87,6 +89,16 @@
 
     private String mCompanyId;
 
+    /**
+     * True while a request is outstanding, so repeated taps on the empty panel start only one reload.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the empty panel shows a failed load and a tap on it should request the list again.
+     */
+    private boolean mRetryable;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.company_economic_census);
@@ -101,19 +113,29 @@
         mLLNoContent.setVisibility(View.INVISIBLE);
         // The watermark stays hidden until a non-empty response makes the pages visible.
         viewWaterMark.setVisibility(View.INVISIBLE);
-        // Set once up front because three different callbacks can show the empty panel.
-        mEmptyTv.setText("暂无数据");
+        // A tap on the empty panel reloads the list, but only after an error or a connection
+        // failure; an empty result stays as it is.
+        mLLNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable && !mLoading) {
+                    getData(true);
+                }
+            }
+        });
 
         getData(true);
     }
 
     private void getData(boolean showLoad) {
+        mLoading = true;
         String url = SolneVexConfig.getZLParkHttpUrl("/api/company_economic_census/GetEconomicCensusList");
         Map<String, String> params = new HashMap<>();
         params.put("company_id", mCompanyId);
         NetHelper.reqGet(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                mLoading = false;
                 List<CompanyEconomicItem> mCompanyEconomicItem = JSONObject.parseArray(result.getRepData(), CompanyEconomicItem.class);
                 // Cleared before the size check, so a new response never mixes with records from
                 // an earlier one.
@@ -128,27 +150,37 @@
                     mLLNoContent.setVisibility(View.GONE);
                     viewWaterMark.setVisibility(View.VISIBLE);
                 } else {
-                    mLLNoContent.setVisibility(View.VISIBLE);
-                    viewWaterMark.setVisibility(View.INVISIBLE);
+                    showEmpty("暂无数据", false);
                 }
             }
 
             @Override
             public void onError(NetBean error) {
+                mLoading = false;
                 super.onError(error);
-                mLLNoContent.setVisibility(View.VISIBLE);
-                viewWaterMark.setVisibility(View.INVISIBLE);
+                showEmpty("加载失败，点击重试", true);
             }
 
             @Override
             public void onNetConned(NetBean error) {
+                mLoading = false;
                 super.onNetConned(error);
-                mLLNoContent.setVisibility(View.VISIBLE);
-                viewWaterMark.setVisibility(View.INVISIBLE);
+                showEmpty("网络异常，点击重试", true);
             }
         }, showLoad);
     }
 
+
+    /**
+     * Shows the empty panel with the given text and hides the watermark. When retryable is true a
+     * tap on the panel requests the list again.
+     */
+    private void showEmpty(String text, boolean retryable) {
+        mRetryable = retryable;
+        mEmptyTv.setText(text);
+        mLLNoContent.setVisibility(View.VISIBLE);
+        viewWaterMark.setVisibility(View.INVISIBLE);
+    }
 
     private void initTabStrip() {
         // Only style is set here; the tab pages come from the pager attached in bindViewPage.
